Map objects are placed only once for the whole life of the manager. After level 1's glass has been placed, a later return to level 1 places nothing, because the "already placed" state is never cleared. Objects also carry over between levels: a kind that holds its last frame stays in the pool forever. Each level should start from an empty pool and get its own placement whenever the level changes. Callers also need a public `reset()` call to redo placement when a level restarts without changing its number.

Today, `ZL` is called at the start of every `upDate`, and it switches on `MC.level`. For level 1 it walks every map piece and creates glass objects at offsets from each piece's X, chosen by the piece's ID. That whole block is guarded by `if (!create)` and ends with `create=true`. Nothing else in the class ever sets `create` back to false. The constructor sets it to false once, and that is the only other assignment. So placement happens exactly once for the lifetime of the manager, not once per level.

The program builds one manager and keeps it. `MC` constructs it with a capacity of 300, stores it in `jianzhuManager`, and calls `upDate(this)` and `render` on it each frame. Since `MC.level` is a static field that the rest of the game probably changes when the player moves between levels, the same manager survives level changes. Two things follow from that.

First, returning to level 1 places nothing. Take a piece with ID 0 at X 100. The first time through level 1, it yields glass at (130,-49), (187,-49), (180,35) and (216,35). If the game goes to level 2 and then back to level 1, `create` is still true, the guard skips the loop, and none of those four objects appear again.

Second, objects from one level leak into the next. Kinds 0 and 1 free themselves once `fi` reaches `maxFi`, so they eventually go away on their own. Kind 2 (the muban set, `maxFi` 14) is clamped at `maxFi` and never leaves the pool. A muban object created on one level would therefore keep rendering on every later level, and it keeps occupying a slot. Slots are finite, and `create` silently drops requests when every slot is taken, so slots leaked this way can in principle starve later placements.

What I want is for placement to be per level. When `ZL` notices that `MC.level` differs from the level it last prepared for, it should empty the pool, clear `create`, and remember the new level. The existing `switch` then runs as it does today and places the new level's objects once. For the case where a level restarts but keeps the same number, callers need an explicit way to ask for the same thing. That becomes a public `reset()`, which empties the pool and clears `create` so the next `upDate` places again.

I considered resetting `create` inside each `case` of the switch, or adding a `default` branch that clears it. That ties the reset to the placement code of one level and would have to be repeated for every level added later. It also does nothing about kind 2 objects that outlive their level. Tracking the prepared level in one field and doing the reset in one spot before the switch keeps the existing level-1 block untouched. It also covers any future level automatically.

I also considered turning `create` into an int that holds the level number, but other code may read the boolean field by name, so I keep it as it is. Its meaning narrows slightly to "placement done for the current level". A new int field holds the level the pool was prepared for. Both the automatic check and `reset()` go through a private helper that nulls every slot of `jianZhus` and sets `create` to false. That way the two paths cannot drift apart.

The initial value of the new field matters. If I started it at a sentinel such as -1, the very first `ZL` call would see a mismatch and empty the pool. That is harmless if nothing was created yet. It would not be harmless if some other code calls `create(...)` directly between construction and the first update, since those objects would be wiped. Setting the field to `MC.level` in the constructor avoids that. On the first update nothing is cleared, `create` is still false, and level 1 places its glass exactly as it does today. The only way the first update clears anything is if the level has really changed since construction, and then clearing is what is wanted.

`reset()` sets the remembered level to the current `MC.level` after clearing. The following `ZL` call then sees no change and does not clear a second time. The pool is already empty, so a double clear would be harmless, but this keeps the flow obvious. After `reset()`, `create` is false, so level 1's loop runs again on the next update. For a level with no `case`, the reset simply leaves an empty pool, which matches today's behaviour of placing nothing there.

Take an example with a level-1 map whose only piece has ID 2 at X 0. Under the present lines, the first update creates glass at (25,14) and (140,14). After a switch to level 2 and back, no glass appears again, and any kind 2 object created on level 1 keeps drawing on level 2. Under the new lines, the switch to level 2 empties all 300 slots and places nothing. The switch back to level 1 empties the pool again, clears `create`, and places (25,14) and (140,14) a second time. If instead the level-1 map is reloaded without `MC.level` changing, a call to `reset()` gives the same fresh placement on the next update.

Outside `ZL`, the reset cannot happen in the middle of the update loop. `ZL` runs before the loop over `jianZhus`, so the loop never sees a slot emptied under it within one update. `render` only draws non-null slots, so an emptied pool simply draws nothing. `create`'s first-free-slot search works unchanged on a cleared pool and fills from slot 0 again.

Several comments become inaccurate and need mending. The class header says placement runs once. The comment inside level 1 says the `create` flag makes placement happen once. The kind 2 comment in `upDate` says those objects stay in the pool, which is now true only until the level changes or `reset()` is called. I will reword all three so they describe per-level placement.

A test should pin down four things. Constructing with `MC.level` at 1 and calling `upDate` once places the same objects as today. Changing `MC.level` to another value and updating once leaves every slot null, including a kind 2 object that had been clamped at its last frame. Changing back to 1 places level 1's objects again at the same coordinates. Calling `reset()` without changing the level re-places on the next update. It is also worth checking that objects created by a direct `create` call before the first update survive that update when the level has not changed.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed pool of animated map objects built from three frame sets. For level 1, ZL runs
- * once and places glass objects at offsets from each map piece's X, chosen by the piece's ID.
+ * Keeps a fixed pool of animated map objects built from three frame sets. For level 1, ZL places
+ * glass objects once per level at offsets from each map piece's X, chosen by the piece's ID.
+ * When MC.level changes, or reset is called, the pool is emptied and placement runs again.
  * upDate calls ZL, advances each object, and then frees or clamps it by kind when its frame
  * reaches maxFi. render draws every live slot.
  */
@@ -20,6 +21,11 @@
 	Bitmap[] mubanBitmaps = new Bitmap[15];
 	JianZhu[] jianZhus;
 	boolean create;
+	/**
+	 * The level the pool was last prepared for. ZL compares it with MC.level so a level change
+	 * empties the pool and lets the new level place its own objects.
+	 */
+	int createdLevel;
 
 	public JianZhuManager(MC mc, int rongliang) {
 		for (int i = 0; i < doorBitmaps.length; i++) {
@@ -32,14 +38,22 @@
 			mubanBitmaps[i] = Tools.createBitmapByStream("muban" + i, "Image/");
 		}
 		create=false;
+		// Start from the current level so the first upDate does not clear objects created before it.
+		createdLevel=MC.level;
 		jianZhus = new JianZhu[rongliang];
 	}
 	
 	public void ZL(MC mc){
+		// A new level starts from an empty pool, so objects of the old level (including kind 2
+		// holding its last frame) do not carry over, and the new level gets its own placement.
+		if (createdLevel != MC.level) {
+			clearPool();
+			createdLevel = MC.level;
+		}
 		switch (MC.level) {
 		case 1:
-			// The create flag makes placement happen once. For example, piece ID 0 at X 100 adds
-			// glass at (130,-49), (180,35), (187,-49) and (216,35).
+			// The create flag makes placement happen once per level. For example, piece ID 0 at
+			// X 100 adds glass at (130,-49), (180,35), (187,-49) and (216,35).
 			if (!create) {
 				for (int i = 0; i < mc.mapManager.maps.length; i++) {
 					if (mc.mapManager.maps[i]!=null) {
@@ -70,6 +84,25 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Empties every slot and forgets the placement, so the next upDate places the current
+	 * level's objects again. Use it when a level restarts without MC.level changing.
+	 */
+	public void reset() {
+		clearPool();
+		createdLevel = MC.level;
+	}
+
+	/**
+	 * Frees every slot and clears the create flag.
+	 */
+	private void clearPool() {
+		for (int i = 0; i < jianZhus.length; i++) {
+			jianZhus[i] = null;
+		}
+		create = false;
 	}
 
 	/**
@@ -118,7 +151,8 @@
 					}
 					break;
 				case 2:
-					// Kind 2 stays in the pool and holds its last frame.
+					// Kind 2 stays in the pool and holds its last frame until the level changes
+					// or reset is called.
 					if (jianZhus[i].fi >= jianZhus[i].maxFi) {
 						jianZhus[i].fi=jianZhus[i].maxFi;
 					}
